When a fare quote is incomplete or malformed, computeTotal fails with a bare NullPointerException or a NumberFormatException such as "For input string: ...". Neither says which of the four amounts was the problem, so a bad server reply is hard to trace. The failure should name the field and show its text, and still throw the same exception types so existing handling keeps working.

computeTotal passes agentComm, fare, fuelSurtax and airportTax to Double.parseDouble one after another. If a field was never set, for example because the JSON had no key ending in "airporttax", parseDouble gets null and throws a NullPointerException that names no field. If a field holds text that is not a number, the NumberFormatException only repeats the text, and since all four fields look alike ("60", "50", "3"), the message alone does not say which key was wrong. The class comment already says computeTotal depends on fromJson filling these four fields. That makes a missing field a realistic failure, and the error should say so.

I will route each parse through one private static helper that takes the field's name and value. A null value throws a NullPointerException whose message names the field and says fromJson has to fill it before computeTotal. If parseDouble rejects the text, I catch its NumberFormatException and throw a new one that names the field and quotes the text, with the original attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep both exception types. The javadoc promises them, and a caller such as the flight detail screen may already catch one of them. A checked exception or IllegalStateException would break that contract. Checking the four fields inline would repeat the same try/catch four times, so one helper is cleaner and keeps the arithmetic readable.

The parse order stays agentComm, fare, fuelSurtax, airportTax, so when more than one field is bad, the first one in that order is still the one reported. The arithmetic and the two truncations do not change. Values that parseDouble accepts today, such as " 60 " with surrounding spaces, "NaN" or "Infinity", are still accepted and give the same total. I do not trim or validate further, because that would change results. One edge case: a JSON null reaches the field as the string "null" through toString(). It is not null, so it goes to the NumberFormatException branch with the quoted text "null". That branch is right, and the quoted text makes clear that this is not the unset case. The javadoc sentence about the exceptions gets a note that the messages now name the field.

With fare "1230", agentComm "3", fuelSurtax "60" and airportTax "50", the result is still 1304 before and after. With agentComm "3%", the error today is a NumberFormatException reading For input string: "3%". Afterwards the message is PriceInfo.agentComm is not a number: "3%", and the original exception is its cause. With airportTax never set, today's NullPointerException carries no field. Afterwards it reads PriceInfo.airportTax is not set; call fromJson before computeTotal.

A test should check that the normal example still gives 1304. It should also check that each of the four fields, when missing, throws NullPointerException with that field's name, and that a non-numeric value throws NumberFormatException with the field's name, the quoted text and a non-null cause.

@@ -115,14 +115,14 @@
 	 * agentComm is a percentage. For example, fare "1230", agentComm "3", fuelSurtax "60" and
 	 * airportTax "50" give a commission of 0.03 × 1230 = 36.9, cut to 36, then 1230 − 36 + 60 + 50
 	 * = 1304. A missing field throws NullPointerException, and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException; either message names the field, and the latter quotes its text.
 	 */
 	public int computeTotal(){
-		double commision = 0.01 * Double.parseDouble(this.agentComm);
-		double fare = Double.parseDouble(this.fare);
+		double commision = 0.01 * parseAmount("agentComm", this.agentComm);
+		double fare = parseAmount("fare", this.fare);
 		
-		double fuel = Double.parseDouble(this.fuelSurtax);
-		double tax = Double.parseDouble(this.airportTax);
+		double fuel = parseAmount("fuelSurtax", this.fuelSurtax);
+		double tax = parseAmount("airportTax", this.airportTax);
 		
 		// fare minus truncated commission, plus taxes, truncated once at the end
 		this.total = (int)(fare - (int)(commision * fare) + fuel + tax);
@@ -132,5 +132,24 @@
 	public String getPnr() {
 		return pnr;
 	}
+
+	/**
+	 * Parses one amount for computeTotal, keeping the exception types of Double.parseDouble but
+	 * naming the field that failed.
+	 */
+	private static double parseAmount(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("PriceInfo." + name
+					+ " is not set; call fromJson before computeTotal");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("PriceInfo."
+					+ name + " is not a number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 }
